A parameter in the change-signature refactoring remembers only its current name and type text plus its old position. Once the user edits either value, the earlier one is gone, so nothing can ask a parameter whether it was renamed or retyped, or what it was before.

A parameter taken from the existing signature should be able to report its original name and type, and whether each now differs. Respelling the same type in different letter case should not count as a type change. Newly added parameters have no original and must not be reported as modified. Existing behaviour stays as it is.

The class holds editable state and nothing to compare it with. When an instance is built from a formal parameter, the name and the type text go into the same fields that later edits overwrite. The only trace of the old signature that survives is `oldIndex`, which says where the parameter stood but not what it was called or how it was typed.

That leaves a caller with one awkward route: keep the original names and types in a separate list and look them up through the index. The usage processor already does this for names, picking from a list of original parameter names when the old index is above -1 and below the list's size. It works, but the parameter had both values in hand when it was created, so it is the natural place to keep them.

I therefore record two more values at construction, `originalName` and `originalTypeText`, both final so that no later edit can touch them. The alternative is to hold on to the `ApexFormalParameter` and read it on demand. I reject that because the refactoring presumably rewrites that very element, and a PSI element read afterwards may be invalid or already carry the new name. Plain strings are safe at any point of the process.

Being built from a formal parameter does not by itself mean there is an original. The quick fix that adds constructor parameters passes a stub formal parameter together with an index of -1, and that parameter is new. So the originals are recorded only when `oldIndex > -1`; otherwise both stay null. The constructor taking a project and an index has no source for a name or type, so it sets both to null whatever index it gets.

This gives `hasOriginal` a precise meaning: the original name is known. I do not define it as a test on the index alone, because an instance made from a project with index 2 would then claim an original it cannot describe. The field comment also says that out-of-range values count as having no old parameter; the upper bound depends on the method's parameter list, which this object does not hold, so that check remains with the callers.

For names I compare the exact text. Apex identifiers are case-insensitive, so turning `accountName` into `AccountName` does not change what the code means, but it does change the text of the declaration, and a user who typed it expects to see it. Both sides pass through `StringUtil.notNullize`, so a missing name and an empty one are equal, and an original without a name still counts as having an original.

Types need a looser comparison. What matters is whether the type differs, and raw text answers that badly, since `string` and `String` are the same type. I first test for identical text, which avoids any parsing in the common unedited case. Only if the texts differ do I parse both and compare their `toString()` forms ignoring case. Spacing inside type arguments probably drops out too, because a parsed type should render itself uniformly, but that depends on the expression type's own `toString` and should be checked.

When one side does not parse, I report a change. The texts are already known to differ at that point, and claiming that a half-typed or emptied type equals the original would be the more harmful answer. An emptied type text takes this path: it yields null without a parse attempt, so the parameter counts as retyped.

Parsing the original requires the same empty-text rule that `getExpressionType` applies to the current text. Instead of repeating the conditional, I move it into a private `parseTypeText` that takes the text as an argument, and `getExpressionType` passes it `getTypeText()`. Its result is the same for every input, and the comment about empty text and the absence of caching moves along with the code it describes. The original is parsed on request like the current text, so both are read against the same state of the project.

Take a parameter declared as `String accountName` at index 0. Today, after its type text is set to `Id`, `getExpressionType` parses `Id` and nothing on the object mentions `String` any more. With the originals kept, `getOriginalTypeText` still gives `String`, `isTypeChanged` is true and `isNameChanged` is false. If the text is set to `string` instead, the raw comparison fails, the parsed forms should match apart from case, and `isTypeChanged` is false. For the stub with index -1, `hasOriginal` is false, `getOriginalName` is null and `isModified` is false however it is edited.

`isModified` is simply either of the two checks. It leaves out the default value, which has no counterpart in the original signature to be compared with, and it leaves out reordering, since the object knows its old position but not its new one. A new parameter is not modified either; a caller that wants to tell additions apart asks `hasOriginal`. The class comment needs a sentence on the retained originals so that its description of the held state remains complete.

A test should pin an untouched parameter at index 0 reporting no change, a rename, a rename that alters only case, and a rename undone by setting the old name again, which must return to unchanged. For types it should cover a real change, a change of case only, and an emptied text. It should also cover both ways of building a new parameter with -1, and the project constructor with a non-negative index, where the originals are null and nothing is reported as modified.

@@ -3,7 +3,9 @@
  * default value, and the parameter's position in the original signature. The type text is parsed
  * against the project on every request, so getExpressionType, getTypeName and getFullTypeName
  * always reflect the latest setTypeText. An instance is built either from an existing formal
- * parameter or, for a new parameter, from a project and an index.
+ * parameter or, for a new parameter, from a project and an index. A parameter taken from the
+ * original signature also keeps its original name and type text, so that later edits can be
+ * compared with them.
  */
 package com.raldevo.intellij.apex.refactoring.changeSignature;
 
@@ -29,6 +31,14 @@
      * out of range, as having no old parameter.
      */
     private final int oldIndex;
+    /**
+     * Name in the original signature, "" if it had none there; null if no original is known.
+     */
+    private final String originalName;
+    /**
+     * Type text in the original signature; null if no original is known.
+     */
+    private final String originalTypeText;
     private boolean useAnySingleVariable;
 
     /**
@@ -40,6 +50,9 @@
         this.name = formalParameter.getName();
 
         this.typeText = formalParameter.getExpressionType().toTypeName(formalParameter);
+        // A formal parameter with a negative index is a template for a new parameter, not an original.
+        this.originalName = oldIndex > -1 ? StringUtil.notNullize(this.name) : null;
+        this.originalTypeText = oldIndex > -1 ? StringUtil.notNullize(this.typeText) : null;
         this.oldIndex = oldIndex;
     }
 
@@ -49,6 +62,8 @@
      */
     public ApexParameterInfo(@NotNull Project project, int oldIndex) {
         this.project = project;
+        this.originalName = null;
+        this.originalTypeText = null;
         this.oldIndex = oldIndex;
     }
 
@@ -69,10 +84,16 @@
 
     @Nullable
     public ApexExpressionType getExpressionType() {
-        String typeText = getTypeText();
-        // Empty type text yields null rather than a parse attempt, and no result is cached between
-        // calls.
-        return (StringUtil.isNotEmpty(typeText)) ? ApexExpressionUtil.parseExpressionType(this.project, typeText) : null;
+        return parseTypeText(getTypeText());
+    }
+
+    /**
+     * Empty type text yields null rather than a parse attempt, and no result is cached between
+     * calls.
+     */
+    @Nullable
+    private ApexExpressionType parseTypeText(@Nullable String text) {
+        return StringUtil.isNotEmpty(text) ? ApexExpressionUtil.parseExpressionType(this.project, text) : null;
     }
 
     @Nullable
@@ -96,6 +117,51 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * True if this parameter was taken from the original signature, so its original name and type
+     * text are known.
+     */
+    public boolean hasOriginal() {
+        return this.originalName != null;
+    }
+
+    @Nullable
+    public String getOriginalName() {
+        return this.originalName;
+    }
+
+    @Nullable
+    public String getOriginalTypeText() {
+        return this.originalTypeText;
+    }
+
+    /**
+     * Compares the exact text, so a rename that only alters letter case counts as a change.
+     */
+    public boolean isNameChanged() {
+        return hasOriginal() && !this.originalName.equals(StringUtil.notNullize(this.name));
+    }
+
+    /**
+     * Compares the parsed types ignoring case, so another spelling of the same type is no change.
+     * Differing text that does not parse counts as a change.
+     */
+    public boolean isTypeChanged() {
+        if (!hasOriginal() || this.originalTypeText.equals(getTypeText())) {
+            return false;
+        }
+        ApexExpressionType originalType = parseTypeText(this.originalTypeText);
+        ApexExpressionType currentType = getExpressionType();
+        return originalType == null || currentType == null || !originalType.toString().equalsIgnoreCase(currentType.toString());
+    }
+
+    /**
+     * Covers name and type only; always false for a parameter without an original.
+     */
+    public boolean isModified() {
+        return isNameChanged() || isTypeChanged();
+    }
+
     public int getOldIndex() {
         return this.oldIndex;
     }
